Phone numbers typed with a non-Latin digit keyboard, such as Arabic-Indic "٥٥٥١٢٣٤٥٦٧" or fullwidth digits, pass through cleaning unchanged. The stored number then holds those characters, a leading "１" is not dropped like "1", and a sign-in number never matches the ASCII number on file. Cleaning should turn digits from any script into plain 0–9, so any keyboard gives the same result.

`normalize` walks the input one `char` at a time and keeps whatever `Character.isDigit` accepts, appending the character exactly as it was typed. `isDigit` is true for every Unicode decimal digit, not only 0–9, so Arabic-Indic, Devanagari or fullwidth digits survive untouched. Everything downstream assumes ASCII. The leading-1 loop in `setAndFormat` tests `startsWith("1")`, the number is stored as-is, and the sign-in presenter compares `normalize(phoneNumber)` with `normalize(phoneNumberOnFile)`. The same number entered from a different keyboard therefore never matches.

Take "٥٥٥١٢٣٤٥٦٧". Today `normalize` returns it unchanged: ten characters, so `isValid` is true. `getPhoneNumber` then hands back Arabic-Indic digits, and the comparison with "5551234567" fails. Now take fullwidth "１８００５５５１２３４". The leading "１" is not "1", so nothing is stripped. The eleven characters are cut to ten and shown as "(１８０) ０５５-５１２３", which is the wrong number. With the fix, the first gives "5551234567" and the second gives "18005551234". The leading-1 loop then reduces that to "8005551234", displayed as "(800) 555-1234".

There is a second, quieter gap. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. `isDigit(char)` is false for each half, so they are silently dropped. I will iterate by code point using `codePointAt` and `Character.charCount`, and pass the `int` to `isDigit`. That way those digits are recognised too, so bold "𝟓" becomes "5".

To convert, I use `Character.digit(codePoint, 10)` and append `'0' + value`. I prefer this to `Character.getNumericValue`, which also gives values for letters and Roman numerals, so letters in the input could slip through as digits. With radix 10, any real decimal digit yields 0–9. I still guard against a negative result so nothing odd is ever appended. I also considered rejecting non-ASCII digits outright. But the user did type a valid number, and every caller, including the static `format` and `EventAttendeesFragment`, benefits from folding instead.

ASCII input is unaffected: each '0'–'9' maps to itself and all other characters are still dropped. So "(555) 123-4567" still normalizes to "5551234567", and `setAndFormat`, `isValid` and `format` behave exactly as today for such input. The class header comment says numbers are cleaned "down to digits", which will now be imprecise, so I will state that the digits become ASCII. `mask` works on the raw string and is left alone. Tests should pin down several cases: Arabic-Indic and fullwidth input normalize to ASCII; a fullwidth leading one is stripped by `setAndFormat`; a supplementary-plane digit is kept; and an ASCII formatted number normalizes exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Cleans user-typed phone numbers down to digits, drops leading 1s, caps them at ten digits and
+ * Cleans user-typed phone numbers down to ASCII digits (digits from any script are folded to 0-9),
+ * drops leading 1s, caps them at ten digits and
  * renders them progressively as (XXX) XXX-XXXX. An instance keeps the cleaned digits for isValid
  * and getPhoneNumber, and the static format runs a throwaway instance. mask hides all but the
  * edges of a stored number.
@@ -85,17 +86,27 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps only the digits of the input and returns them as ASCII 0-9. Digits from other scripts,
+     * e.g. Arabic-Indic "٥٥٥" or fullwidth "５５５", become "555", and digits outside the Basic
+     * Multilingual Plane are read as whole code points instead of being dropped.
+     */
     public static String normalize(String input) {
 
         if (StringUtils.empty(input)) {
             return "";
         }
         StringBuilder outputBuilder = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char inputChar = input.charAt(i);
-            if (Character.isDigit(inputChar)) {
-                outputBuilder.append(inputChar);
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    outputBuilder.append((char) ('0' + value));
+                }
             }
+            i += Character.charCount(codePoint);
         }
         return outputBuilder.toString();
     }
